Starting the timeout a second time on the same request callback ignores most of what the second call passes. The countdown keeps the first call's duration, tick interval and tag, so a restart under a new tag can expire without clearing that tag's entry from the socket manager's callback map, and a new duration has no effect. The timeout statistics can also quote a duration that never ran. A restart should use its own values where the calling thread allows a new timer, expiry should clear every tag the callback was started under, and the statistics should quote the duration that actually ran.

The three-argument startTime cancels whatever countdown is running, builds a CountDownTimer only when the timer field is null, and then starts it. The totalTime and timerInterval arguments go into the constructor, and the anonymous class captures tagId as a final parameter. All three are therefore frozen by the first call. A later call passes fresh values, gets no complaint, and runs the old countdown again. The existing comment describes this as how the method behaves, but nothing in the signature hints at it.

The tag is the part that does lasting harm. Suppose the callback is started with tag "a" and then, before any result, with tag "b". On expiry the present onFinish calls mCallBackMap.remove("a"), because "a" is what it captured. The entry for "b" stays in the map and keeps a callback whose outcome has already been settled. AdSocketManager calls callback.startTime(sessionId), so the tags are session ids. Whether it ever restarts one callback under a second id still has to be checked, but the method plainly accepts it.

The duration fails in the same quiet way. With 5000 on the first call and 8000 on the second, the present code waits 5000 again. The statistics text has a related fault: it reads the totalTime field of the outer class, not the length of the countdown. A first three-argument call with 3000 and an untouched field expires after 3000 and reports "local timeout 5000". Calling setTotalTime while a countdown runs skews the text too. After the change these cases wait 8000 on the second call and report "local timeout 3000" respectively.

The obvious cure is to build a new timer on every startTime and let it capture the new arguments. I do not want that, because a CountDownTimer creates its own Handler and so can only be constructed on a thread that has a Looper. Today a restart from a plain worker thread works, since it merely cancels and starts an existing object. Rebuilding unconditionally would make that call throw. So I keep the instance when the timing is unchanged and rebuild only when the duration or interval differs, which needs the timing of the current timer remembered beside it.

That leaves a restart with different timing from a thread without a Looper. Today it runs the old duration, and I keep exactly that instead of introducing an exception. The rebuild is conditional on Looper.myLooper() being non-null, and the remembered duration is updated only together with a rebuild. In this corner the statistics therefore still quote the countdown that really runs. The method comment has to state this limit openly, because it is the one case where a new duration is still not honoured.

Tags need different treatment, since they can change while the timer object stays the same. Capturing one in the timer is what causes the trouble, so the tag has to live in the callback and be read at expiry. Keeping only the latest tag would fix "b" but stop removing "a", which the present code does remove. Once the timeout has been handled, no tag of this callback can produce another delivery, so I collect every non-empty tag in a set and remove them all. For the example above, both "a" and "b" leave the map. Null and empty tags are never collected, which keeps the existing rule of skipping the removal for them.

Order matters around the restart. The new tag goes into the set after cancelTime, so a previous countdown that is just expiring on another thread should finish with its own tags first; CountDownTimer's cancel and its message handling share a lock. The start still comes last, once the tag and timing are in place.

Order matters inside onFinish as well. onHandlerFailed may run onFailed directly, and a subclass could call startTime from there. If the set were read after that call, the expiring countdown would remove a tag that belongs to the new one. I copy the tags and clear the set before calling onHandlerFailed, then remove the copied tags afterwards, so the map is still touched only after the failure has been reported, as now.

Callers can notice three things: a changed duration or interval takes effect on a Looper thread, later tags are cleared on expiry, and the duration in the statistics text may differ from today's. A timer rebuilt on another Looper thread also fires on that thread, which follows from how CountDownTimer works. The signatures and the wording "local timeout " stay. The comments on totalTime, timer, setTotalTime, startTime and the header sentence about the map entry need to follow, because each describes the old rule.

A test should start with "a" and then "b", let the countdown expire, and check that neither key remains in mCallBackMap. Another should start with 3000 and then 8000 on a Looper thread, check that nothing is reported at 3000, and expect TIMEOUT after 8000 with that number in the event. A third should restart with a different duration from a thread without a Looper and pin down that it does not throw and keeps the first duration. An empty tag should leave the map untouched.

@@ -3,8 +3,8 @@
  * by the synchronized finished flag. When the constructing thread had a Looper and needMainThread
  * is true, delivery is posted to a Handler on that Looper; otherwise the abstract callbacks run
  * directly on whichever thread reported the result. startTime arms an optional CountDownTimer
- * that, on expiry, reports TIMEOUT through the same guarded path and drops the session's entry
- * from AdSocketManager's callback map. The remaining methods translate AdCommonInterface protocol
+ * that, on expiry, reports TIMEOUT through the same guarded path and drops the entries of all
+ * tags it was started under from AdSocketManager's callback map. The remaining methods translate AdCommonInterface protocol
  * values into local data objects and enums, with fixed fallbacks for null or unrecognised input.
  */
 package com.dradenix.mjad.base.network;
@@ -35,6 +35,9 @@
 import com.dradenix.tool.log.MJLogger;
 import com.dradenix.tool.preferences.ProcessPrefer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通过setNeedMainThread来决定，是否使用主线程进行回调
  */
@@ -47,15 +50,27 @@
     private boolean timeOutEnabled = true;
     private boolean needMainThread = true;
     /**
-     * Default of 5000 ms, used by startTime(String) and quoted in the timeout statistics
-     * description.
+     * Default of 5000 ms, used by startTime(String).
      */
     private long totalTime = 5 * 1000;
     /**
-     * Created lazily on the first startTime and then reused; later restarts cancel and start this
-     * same instance.
+     * Created lazily on the first startTime. Restarts with the same timing reuse this instance;
+     * a different duration or interval replaces it.
      */
     private CountDownTimer timer;
+    /**
+     * Duration the current timer was built with, quoted in the timeout statistics description.
+     */
+    private long timerTotalTime;
+    /**
+     * Tick interval the current timer was built with.
+     */
+    private long timerTickInterval;
+    /**
+     * Every non-empty tag passed to startTime since the last expiry. All of them are dropped from
+     * AdSocketManager's mCallBackMap when the countdown runs out.
+     */
+    private final Set<String> timerTagIds = new HashSet<>();
     //记录请求标记
     public String sessionId;
     /**
@@ -518,8 +533,8 @@
     }
 
     /**
-     * Used only by later startTime(String) calls and by the timeout description text. It does not
-     * change a timer that was already created.
+     * Used only by later startTime(String) calls. A countdown that is already running keeps the
+     * duration it was started with.
      */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
@@ -534,16 +549,26 @@
     }
 
     /**
-     * Unlike the one-argument form, this does not set sessionId. Once the timer exists it is
-     * reused, so totalTime, timerInterval and tagId only take effect on the first call that
-     * creates it.
+     * Unlike the one-argument form, this does not set sessionId. Each call restarts the countdown
+     * with its own totalTime and timerInterval, and adds tagId to the tags cleared on expiry.
+     * A restart from a thread without a Looper cannot build a new timer, so it keeps the timing
+     * of the existing one.
      */
     public void startTime(final String tagId, long totalTime, long timerInterval) {
         if (timeOutEnabled) {
             // Stops any running countdown, so calling this again restarts the full duration
             // instead of running two timers.
             cancelTime();
-            if (timer == null) {
+            // Added after the cancel, so the previous countdown does not pick up the new tag.
+            // A null or empty tagId has no entry to remove.
+            if (!TextUtils.isEmpty(tagId)) {
+                timerTagIds.add(tagId);
+            }
+            boolean timingChanged = totalTime != timerTotalTime || timerInterval != timerTickInterval;
+            // CountDownTimer has fixed timing and needs a Looper on the thread that creates it.
+            if (timer == null || (timingChanged && Looper.myLooper() != null)) {
+                timerTotalTime = totalTime;
+                timerTickInterval = timerInterval;
                 timer = new CountDownTimer(totalTime, timerInterval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -556,15 +581,19 @@
                         if (new ProcessPrefer().eventADNetRequest()) {
                             MJLogger.v("AdRateOfRequestParams", "   广告响应超时  -- ");
                             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_AD_RESPONSE_TIMEOUT, new AdRateOfRequestParams()
-                                    .setErrorDescrition("local timeout " + AdRequestCallback.this.totalTime).getJsonString());
+                                    .setErrorDescrition("local timeout " + timerTotalTime).getJsonString());
                         }
+                        // Taken before the callback runs, because onFailed may call startTime
+                        // again and its tag must not be removed here.
+                        Set<String> expiredTagIds = new HashSet<>(timerTagIds);
+                        timerTagIds.clear();
                         // Goes through the same finished guard, so if a result already arrived,
                         // the timeout produces no callback.
                         onHandlerFailed(ERROR_CODE.TIMEOUT);
-                        // Removes the entry stored under this tagId from AdSocketManager's
-                        // mCallBackMap. A null or empty tagId skips the removal.
-                        if (!TextUtils.isEmpty(tagId)) {
-                            AdSocketManager.getInstance().mCallBackMap.remove(tagId);
+                        // Removes the entries stored under all expired tags from
+                        // AdSocketManager's mCallBackMap.
+                        for (String expiredTagId : expiredTagIds) {
+                            AdSocketManager.getInstance().mCallBackMap.remove(expiredTagId);
                         }
                     }
                 };
